Setting up the local data repository is harder to read than it should be. The constructor mixes two concerns: deciding whether a database already exists, and configuring a new one, with the Room setup buried under two checks and a lock. Initialisation also ends in a branch for repeat calls that tests a debug flag and then does nothing. Please simplify this so that each concern can be read and changed separately and the dead branch is gone. Behaviour must stay the same: same database name, same settings, same reuse and locking, same public members.

The constructor does three jobs in one body. It checks PlayerUtils.videoStoreInstance, takes a lock and checks again, then configures a Room builder, and finally fills the two fields. The builder part is the most detailed, yet it sits at the deepest indentation, inside an if, a synchronized block and another if. Someone who only wants to know how "playLocalDB" is opened has to read through the locking, and someone checking the locking has to read past the builder calls to find the assignment that matters.

The second awkward spot is the repeat-call branch of init. When instance is already set, the code reaches an else that tests DebugLog.verbose and has an empty body. With verbose true or false, nothing happens and the existing instance is returned just below. The branch looks as though something depends on it, but the comment above the return already says all there is to say: the existing instance is returned and the new context is ignored.

I split the constructor along the line it already suggests. One private static method, obtainDatabase, owns the question of whether a database exists, including both null checks and the lock. Another, buildDatabase, owns the Room configuration and nothing else. The constructor is left with two assignments. Both helpers are static because neither needs the half-constructed repository, and static methods cannot touch the final database field by accident before it is assigned.

I considered dropping the inner locking on the grounds that init probably serialises construction anyway. That would not be safe: the constructor is public, so a second repository can be created directly, and PlayerUtils.videoStoreInstance is a static on another class that other code may also fill. The lock on the database class therefore stays, with the same monitor and the same second check, and its comment moves with it. Nor do I fold both double-checked patterns into one shared helper, since they guard different fields with different locks and a generic version would be harder to read than either.

Inside buildDatabase the builder calls become a single chain, which is how Room's builder is meant to be used, since each call returns the builder. That removes the local variable with its very long generic type. The calls keep their order and arguments: the application context, the same database class, the name "playLocalDB", main-thread queries allowed, and a new DatabaseCallback. The name must not change, because it decides which file on the device is opened. The two comments on the builder options are still true and stay beside the calls they explain.

Two cases show that the results hold. If PlayerUtils.videoStoreInstance is null, the present lines take the lock, build the database, store it and then read the field into database; the new lines do the same, with the build happening in buildDatabase and the read in the return of obtainDatabase. If the field already holds a database, both versions skip the lock, build nothing and use that object. Should the build throw, the field stays null in both versions, so a later attempt can try again. For a second init with verbose true, the present code enters the empty block and returns the existing instance; the new code goes straight to that return.

With the local variable gone, the RoomDatabase import has no purpose, and without the empty branch neither has the DebugLog import, so both go. The remaining mention of DebugLog.enabled is only in a comment and needs no import. Callers notice nothing: PlayInfoCache runs init and then reads upsInfoDao from getInstance, and PlayInfoCacheManager casts that same field to CacheStoreImpl, so the DAO must still come from videoUpsInfoDao on the shared database, and it does.

A test worth having would pin down the reuse: set PlayerUtils.videoStoreInstance to an existing database, construct a repository, and check that its database field is that same object. A second one would start from a null field, construct two repositories and check that both share one database. Calling init twice with the same application should likewise give the same repository both times.

@@ -11,12 +11,10 @@
 import android.content.Context;
 
 import androidx.room.Room;
-import androidx.room.RoomDatabase;
 
 import app.player.util3.PlayerUtils;
 import app.player.localdata.callback.DatabaseCallback;
 import app.player.localdata.dao.UpsInfoDao;
-import app.player.util4.DebugLog;
 
 import com.youku.playerservice.axp.cache.local.db.VideoStoreDataBaseWrapper;
 
@@ -34,27 +32,46 @@
      * @param application 应用对象
      */
     public LocalDataRepository(Application application) {
+        database = obtainDatabase(application);
+        upsInfoDao = database.videoUpsInfoDao();
+    }
+
+    /**
+     * 获取共享的数据库实例，不存在时创建
+     *
+     * @param application 应用对象
+     * @return 数据库实例
+     */
+    private static VideoStoreDataBaseWrapper.AbstractStorageVideoStoreDataBase obtainDatabase(Application application) {
         // The lock is taken only while no database exists. The second check inside it stops two
         // threads that both saw null from each building a database. This lock is on the database
         // class, separate from the one used in init.
         if (PlayerUtils.videoStoreInstance == null) {
             synchronized (VideoStoreDataBaseWrapper.AbstractStorageVideoStoreDataBase.class) {
                 if (PlayerUtils.videoStoreInstance == null) {
-                    RoomDatabase.Builder<VideoStoreDataBaseWrapper.AbstractStorageVideoStoreDataBase> builder = Room.databaseBuilder(
-                            application.getApplicationContext(),
-                            VideoStoreDataBaseWrapper.AbstractStorageVideoStoreDataBase.class,
-                            "playLocalDB");
-                    // Room is allowed to run queries on the main thread instead of rejecting them.
-                    builder.allowMainThreadQueries();
-                    // The callback only logs creation and opening when DebugLog.enabled is set.
-                    builder.addCallback(new DatabaseCallback());
-                    PlayerUtils.videoStoreInstance =
-                            builder.build();
+                    PlayerUtils.videoStoreInstance = buildDatabase(application);
                 }
             }
         }
-        database = PlayerUtils.videoStoreInstance;
-        upsInfoDao = database.videoUpsInfoDao();
+        return PlayerUtils.videoStoreInstance;
+    }
+
+    /**
+     * 配置并创建数据库
+     *
+     * @param application 应用对象
+     * @return 新的数据库实例
+     */
+    private static VideoStoreDataBaseWrapper.AbstractStorageVideoStoreDataBase buildDatabase(Application application) {
+        return Room.databaseBuilder(
+                application.getApplicationContext(),
+                VideoStoreDataBaseWrapper.AbstractStorageVideoStoreDataBase.class,
+                "playLocalDB")
+                // Room is allowed to run queries on the main thread instead of rejecting them.
+                .allowMainThreadQueries()
+                // The callback only logs creation and opening when DebugLog.enabled is set.
+                .addCallback(new DatabaseCallback())
+                .build();
     }
 
     /**
@@ -86,9 +103,6 @@
                     instance = new LocalDataRepository((Application) context);
                 }
             }
-        } else {
-            if (DebugLog.verbose) {
-            }
         }
         // On a repeat call the existing instance is returned and the new context is ignored.
         return instance;
